A "take" on the SQLite storage does not behave like a take. The value stays in the table after it is returned, so every later take of the same key hands it out again until the date-based cleanup happens to clear it. When a key is put more than once, take keeps whichever matching row the unordered query yields last, so the newest put is not reliably the one returned, and the older copies linger. A take should return the value of the most recent put for that key and leave nothing under that key behind. A repeated take should then find nothing.

Right now takeData builds the composite id, queries every row whose key equals it, and walks the whole cursor, overwriting data with each row's blob. It closes the cursor, then counts rows older than date('now') and deletes them if there are any. Nothing in that path removes the row that was just read. The comment in front of the cleanup says so outright: the taken row goes only through the age rule. putData, for its part, inserts a fresh row on every call because the key column has no unique constraint.

Together these give two wrong results. First, a take is not a hand-off. Say I put "a","s","k" with bytes {1} and then call take twice. Both calls return {1}, and so does every further take that UTC day. The row only disappears at the first take on a later date. Second, after put {1} and then put {2} under the same key, the table holds two rows for "a_s_k". The query passes null as its orderBy, and SQLite promises no order without an ORDER BY. "The last row the cursor yields" is therefore not a defined thing. For a plain scan it is probably rowid order, which would give {2}, but nothing in the statement guarantees that. Both rows also survive the take, so the stale {1} stays there too.

What I want is simple to state. A take returns the blob of the newest row for the key and removes every row under that key in the same step. With puts of {1} then {2}, the first take returns {2} and deletes two rows. The second take finds no match, and call stores a null array under "data". A later put makes the key available again.

For "newest" I use BaseColumns._ID. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and a later put always has a larger id. The timestamp column is the other candidate, but CURRENT_TIMESTAMP has one-second resolution, and two puts within the same second would tie. Ordering by _ID descending with a limit of "1" reads at most one row. That replaces the loop over the whole cursor, and the query overload that takes orderBy and limit is the standard SQLiteDatabase one. I keep the ordering text as a private constant beside the other names, because the query reads better with a name than with an inline string.

Consuming the key means deleting by key, not by the _ID of the row I read. If I deleted only the newest row, the older {1} from the example would surface on the next take as if it were fresh data, which is the stale-duplicate problem again. Deleting with DATA_KEY + " = ?" and the same execuId argument removes them all. It touches no other key, because the match is exact equality on the full composite id.

I considered making put replace instead, either with a unique constraint on key or with a delete before each insert. The unique constraint changes the schema. onUpgrade is empty, and existing databases would not get it, so that is off the table. A delete-then-insert in put would also keep one row per key. But the question being asked is what take means, and put's "always add a row" behaviour is documented and harmless once take consumes. So put stays as it is, and only its comment about duplicate rows gains a note on what take now does with them.

The read and the delete have to happen together. If they ran as two independent statements, a put landing between them would be deleted without ever being read. So both run inside database.beginTransaction(), with setTransactionSuccessful() only once both have gone through and endTransaction() in a finally. Writes from other threads through the same database object probably wait until the transaction ends, so the newest row I read is the newest row that exists when I delete. beginTransaction itself can throw SQLiteException. That failure is caught and reported as a null array, matching the way getWritableDatabase failures are handled a few lines above.

Failure handling follows the file's rule that take reports failure as a null array. A failed query or a null cursor still returns null; an early return inside the transaction just ends it with nothing to roll back. The delete failing is the interesting case. The blob has been read, but the rows are still there. If I returned the blob anyway, the next take would hand out the same value again, which is exactly the bug. So on a delete failure I log it, return null, and let endTransaction roll back. The data stays stored, and a retry can still take it once.

There is one edge case where testing the blob is not enough. putData accepts a null byte array, and ContentValues stores it as SQL NULL, so a matching row can have a null blob. If I decided "found" by data != null, such a row would never be deleted by a take and would be "taken" again until the age rule cleared it. I track whether moveToFirst() succeeded instead. A row with a null blob is still consumed, and its take still yields a null array, as it does today.

The cursor is closed in a finally around the read. If getBlob throws, the cursor no longer leaks before the exception leaves the method. The close keeps its own SQLiteException catch and log line.

The overdue cleanup stays after the transaction, unchanged. Its job shifts slightly: it now clears rows under keys that were put but never taken, rather than being the only way a taken row ever goes away. The comment above it claims the taken row is removed only by the age rule. That is no longer true, so I rewrite it. The file header, the javadoc on takeData and the comment in call about when "data" holds null also describe take, and each needs to mention that a take consumes the key and that a second take of the same key gets null.

For callers, the visible difference is what the task asks for. A second take of the same key returns a null array instead of the same bytes, and with several puts under one key the newest is returned deterministically. The put action, its result key, the table layout and the composite id format stay the same, so rows already on disk are still found under the same ids.

A test should put {1} then {2} under one key and check that the first take returns {2} and the second returns null. It should take a key put with a null array and confirm the row is gone afterwards. It should check that taking one key leaves a different key's row in place, and that a row stamped on an earlier UTC day is still cleared by the age rule after a take of some other key.

@@ -1,9 +1,10 @@
 /*
  * Stores byte arrays in an SQLite table under a composite text key and serves them through call,
  * which dispatches a put or take action read from a Bundle. put inserts a new row each time. take
- * reads the matching rows, then deletes every row stamped before the current UTC date, using the
- * timestamp the column default filled in. Both paths open the writable database on demand and
- * report failure as false or a null array.
+ * returns the newest row for the key and removes every row under that key in one transaction, then
+ * deletes every row stamped before the current UTC date, using the timestamp the column default
+ * filled in. Both paths open the writable database on demand and report failure as false or a null
+ * array.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -33,6 +34,7 @@
     private static final String SCHEMA = "schema";
     private static final String DATA_KEY_NAME = "key";
     private static final String RESULT = "result";
+    private static final String NEWEST_FIRST = BaseColumns._ID + " DESC";
 
     /**
      * Counts rows whose timestamp sorts below date('now') as text. A 'YYYY-MM-DD HH:MM:SS' value
@@ -72,14 +74,16 @@
             return false;
         }
         // insert returns the new row id or -1 on failure, so only a positive id counts as stored.
-        // key has no unique constraint, so putting the same key twice adds a second row.
+        // key has no unique constraint, so putting the same key twice adds a second row. A take
+        // returns the newer of the two and removes both.
         long unit = database.insert(TABLE, null, values);
         return unit > 0L;
     }
 
     /**
      * Builds the same composite key as putData, so a value is found only when all three parts
-     * match those used at put time.
+     * match those used at put time. A successful take consumes the key: it returns the value of the
+     * latest put and removes every row stored under that key, so a repeated take yields null.
      */
     private byte[] takeData(String authority, String schema, String key) {
         String execuId = authority + "_" + schema + "_" + key;
@@ -97,32 +101,66 @@
         }
 
         byte[] data = null;
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TABLE, new String[]{DATA_KEY/*key*/, DATA/*data*/}, DATA_KEY + " = ?",
-                    new String[]{execuId}, null, null, null);
-        } catch (Exception e) {
-            CalLog.error(TAG, "takeBySqlite query: " + e.getMessage());
-        }
-
-        if (cursor == null) {
-            CalLog.error(TAG, "takeBySqlite cursor=null");
+        try {
+            database.beginTransaction();
+        } catch (SQLiteException e) {
+            CalLog.error(TAG, "takeBySqlite beginTransaction: " + e.getMessage());
             return null;
         }
-
-        // When several rows share the key, the loop keeps the blob of the last row the cursor
-        // yields. With no match, data stays null.
-        while (cursor.moveToNext()) {
-            data = cursor.getBlob(cursor.getColumnIndex(DATA));
-        }
-        try {
-            cursor.close();
-        } catch (SQLiteException e) {
-            CalLog.error(TAG, "takeBySqlite cursor.close: " + e.getMessage());
-        }
-
-        // Cleanup runs after the read, so a row that is overdue can still be returned by this call
-        // before it is deleted. The taken row is removed only through this age rule.
+        // The read and the removal share one transaction, so a put that arrives meanwhile is
+        // neither lost nor handed out twice.
+        try {
+            Cursor cursor = null;
+            try {
+                // Only the newest row for the key is read; _ID grows with every put, so a key put
+                // several times hands back the value of its latest put.
+                cursor = database.query(TABLE, new String[]{DATA_KEY/*key*/, DATA/*data*/}, DATA_KEY + " = ?",
+                        new String[]{execuId}, null, null, NEWEST_FIRST, "1");
+            } catch (Exception e) {
+                CalLog.error(TAG, "takeBySqlite query: " + e.getMessage());
+            }
+
+            if (cursor == null) {
+                CalLog.error(TAG, "takeBySqlite cursor=null");
+                return null;
+            }
+
+            // A row with a null blob still counts as found, so it is consumed like any other.
+            // With no match, data stays null.
+            boolean found = false;
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    data = cursor.getBlob(cursor.getColumnIndex(DATA));
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (SQLiteException e) {
+                    CalLog.error(TAG, "takeBySqlite cursor.close: " + e.getMessage());
+                }
+            }
+
+            // A take consumes the key: every row under it goes, older duplicates included, so a
+            // later take of the same key finds nothing until it is put again.
+            if (found) {
+                try {
+                    int removed = database.delete(TABLE, DATA_KEY + " = ?", new String[]{execuId});
+                    CalLog.info(TAG, "takeBySqlite consumed count: " + removed);
+                } catch (SQLiteException e) {
+                    // Without the removal the value would be handed out again, so the take is
+                    // rolled back and reports failure; the rows stay for a later take.
+                    CalLog.error(TAG, "takeBySqlite consume: " + e.getMessage());
+                    return null;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Cleanup runs after the take, so a row that is overdue can still be returned by this call;
+        // it has already been consumed by then. The age rule clears rows that are never taken.
         if (hasOverdueData(database)) {
             int count;
             try {
@@ -147,7 +185,8 @@
                 String takeKey = extras.getString(DATA_KEY_NAME);
                 byte[] takeData = takeData(takeAuthority, takeSchema, takeKey);
                 Bundle takeBundle = new Bundle();
-                // A missed lookup or a failure stores a null array under this key.
+                // A missed lookup, a repeated take of an already taken key or a failure stores a
+                // null array under this key.
                 takeBundle.putByteArray(DATA, takeData);
                 return takeBundle;
 
